When a scanned barcode is turned away, the scanner pane gives no feedback at all. The toast and sound only come when a code is accepted, so a user pointing the camera at an unknown code, or scanning while the route's feed cannot load, sees nothing happen and cannot tell why. Code that checks codes programmatically only gets a true or false, which mixes up "not in the feed", "feed could not load" and "no route configured".

Every scan should produce a clear message saying which of these happened. A repeat scan should say it was already recorded. Existing boolean callers must keep working unchanged.

Today `handleScannerResult` strips leading zeros from the scanned text and passes the result to `saveCode`. It then shows the "Success!" toast and plays the sound only when `saveCode` returns true. `saveCode` can return false for three different reasons. The route id may not resolve to a module through `Session.getInstance().getModuleByRouteId`. `ConfigService.getFeed` may throw, in which case the catch block returns false. Or the loop over `feedInfo.getStories()` may find no story whose identifier, or whose data `id` or `identifier` entry, equals the code. All three collapse into the same false, and `handleScannerResult` ignores false completely. So a rejection is silent.

The true case also hides a distinction. A code already in the saved list makes `saveCode` return true early, before anything is written. A new code is appended, written with `UserHelper.addDevicePreference`, the route is invalidated, and the navigation pane may reload. The user hears the same "Success!" for both, even though the second scan did nothing.

The root cause is that the method's result type is too thin. A boolean is enough to decide whether to play a sound, but not enough to tell anyone what went wrong. The fix is to make the outcome a value with more than two states. The public `saveCode(fragment, code, location, routeId)` stays in place and keeps returning a boolean, because other code may already call it. It will delegate to a new method, `storeCode`, which returns a `ScanOutcome` enum. Each constant carries two things: whether it counts as success, and the text to show the user. `saveCode` then becomes `storeCode(...).isSuccess()`. For every input that worked before, it gives exactly the same true or false.

The code itself suggests another route: leave `saveCode` alone and have `handleScannerResult` repeat the route and feed checks to work out why it failed. That would load the feed twice per scan and keep two copies of the matching rules that could drift apart. A second alternative is to throw distinct exceptions from `saveCode`. But the file already treats a feed failure as a normal "no" rather than an error, and a scan that does not match is routine, not exceptional. An enum fits how the method is actually used.

The outcomes are as follows. `SAVED` means the code was newly written; its message is "Success!". `ALREADY_SAVED` means a repeat scan and reads "Already scanned". `EMPTY_CODE` means there was nothing to look up. `UNKNOWN_ROUTE` means no module was found for the route id. `FEED_UNAVAILABLE` means `getFeed` threw or gave no feed. `NOT_IN_FEED` means the code is not in the feed. The two successful outcomes keep `isSuccess()` true, so the early return for a repeat scan still counts as success for `saveCode`, exactly as the comment above that check says. The messages are plain strings, in the same way the existing "Success!" literal is. I am not inventing new localisation keys that the config may not carry.

The story-matching loop moves into a private helper, `feedContainsCode(FeedInfo, String)`. It returns as soon as one of the three comparisons matches, instead of setting a `found` flag and breaking. The rules stay exactly as they are: `code.equals(storyItem.getIdentifier())`, then the data map's `id` and `identifier` entries compared with `toString()`, skipping stories whose data is null. The comment explaining that a numeric id 42 matches the code "42" moves with the loop, so it still sits next to the code it describes. Pulling the loop out leaves `storeCode` as a short sequence of checks, each returning its own outcome.

`storeCode` adds two checks at the front. An empty or null code returns `EMPTY_CODE`. Before, a null code would have thrown on `code.equals`, and an empty code would be compared against the feed, where it could only match a story with an empty identifier or id. Neither is a real barcode. A null route id returns `UNKNOWN_ROUTE` without asking `Session` at all. A null id almost certainly never resolves to a module anyway, and if it did, the later `routeId.equals(...)` in the reload check would throw. After `getFeed`, a null `feedInfo` now returns `FEED_UNAVAILABLE`, the same as the catch block. Before, a null feed would have thrown on `getStories()`.

Everything after the feed check stays as it is. That covers the copying of String entries from the stored list, the append, the write under the location key, `invalidateRoute`, and the conditional `reload()` of a `GenericNavigationFragment` showing the same route. The only change in that stretch is that the returns become `ScanOutcome.ALREADY_SAVED`, `ScanOutcome.SAVED`, and, for the missing module, `ScanOutcome.UNKNOWN_ROUTE`. The stored format in device preferences does not change.

`handleScannerResult` calls `storeCode` and always shows `outcome.getMessage()` through `NotificationHelper.shortToast`. The sound from `fragment.playSound()` stays tied to success, so a rejected scan is silent apart from the toast. The comment there, which currently says a rejected code gives no feedback, has to be rewritten because it would become false. I also read `result.getContents()` into a local and treat null as an empty string before the zero-stripping regex. A scan without contents then ends in `EMPTY_CODE` instead of an exception in `replaceFirst`. The regex itself stays character for character the same.

Here is an example. Suppose the route's feed holds a story whose data has `id` set to the integer 123. Scanning "000123" strips to "123". Under the present lines it matches, is appended, and the user gets "Success!" plus the sound. Under the new lines the outcome is `SAVED`, and the user gets the same toast and sound. Scanning "000123" a second time returns true early today and again shows "Success!" with the sound. It now becomes `ALREADY_SAVED`: the toast reads "Already scanned" and the sound still plays.

A second example is scanning "0999" against the same feed. It strips to "999" and matches nothing. Today `saveCode` returns false and the screen shows nothing at all. With the new lines the outcome is `NOT_IN_FEED`, the toast reads "Code not recognised", and no sound plays. If the scan instead happens while `getFeed` throws, today there is also silence. Now the toast asks the user to try again, which tells them the code was never checked rather than checked and refused.

The caller-visible changes are narrow. There is a new public enum and a new public `storeCode`. `saveCode` now returns false instead of throwing for a null code or a null feed. An empty code is rejected rather than looked up. The scanner pane shows a toast for every scan, and repeat scans get their own message. `build`, `populate` and `saveLocation` are untouched, and the fragment's calls to `populate` and `handleScannerResult` keep their signatures.

A test should pin down the outcome for each branch. It should use a feed containing an identifier match, a data `id` match with a number, and a data `identifier` match. It should check that `NOT_IN_FEED` is returned for a code outside the feed, with nothing written to device preferences. It should check that `ALREADY_SAVED` leaves the stored list unchanged and does not call `invalidateRoute`. It should check that `FEED_UNAVAILABLE` is returned when `getFeed` throws. And it should assert that `saveCode` agrees with `storeCode(...).isSuccess()` in every case. One more check would confirm that a scan of "0000" still strips to "0", because the lookahead stops the regex from consuming the last zero, and is looked up as "0" rather than rejected as empty.

@@ -46,6 +46,35 @@
     }
 
     /**
+     * Outcome of a scan, so the caller can tell a stored code from the different ways a code can
+     * be turned away. The message is what the user is shown for that outcome.
+     */
+    public enum ScanOutcome {
+        SAVED(true, "Success!"),
+        ALREADY_SAVED(true, "Already scanned"),
+        EMPTY_CODE(false, "No code could be read, please scan again"),
+        UNKNOWN_ROUTE(false, "Scanning is not set up for this screen"),
+        FEED_UNAVAILABLE(false, "Codes could not be checked, please try again"),
+        NOT_IN_FEED(false, "Code not recognised");
+
+        private final boolean success;
+        private final String message;
+
+        ScanOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * This creates the right-hand panel for base scanning style of work
      * @param baseActivity The main activity
      * @param requestInfo The request information that contains the module information we care about
@@ -115,46 +144,41 @@
     }
 
     /**
-     * Returns false if the route is unknown, the feed cannot be loaded or the code is not in the
-     * feed, and true if the code is saved now or was saved before.
+     * Returns false if the code is empty, the route is unknown, the feed cannot be loaded or the
+     * code is not in the feed, and true if the code is saved now or was saved before. Use
+     * storeCode to learn which of these happened.
      */
     public boolean saveCode(final ScannerFragment fragment, String code, String location, String routeId) {
+        return storeCode(fragment, code, location, routeId).isSuccess();
+    }
+
+    /**
+     * Checks the code against the reference route's feed and stores it like saveCode does, but
+     * reports which outcome was reached.
+     */
+    public ScanOutcome storeCode(final ScannerFragment fragment, String code, String location, String routeId) {
+        if(null == code || code.length() == 0) {
+            return ScanOutcome.EMPTY_CODE;
+        }
+        if(null == routeId) {
+            return ScanOutcome.UNKNOWN_ROUTE;
+        }
         final Modules dataModule = Session.getInstance().getModuleByRouteId(routeId);
         if (null != dataModule) {
-            boolean found = false;
             FeedInfo feedInfo;
             try {
                 feedInfo = ConfigService.getInstance().getFeed(ABApplication.getMainActivity(),dataModule);
             }
             catch(Exception e) {
-                return false;
+                return ScanOutcome.FEED_UNAVAILABLE;
+            }
+            if(null == feedInfo) {
+                return ScanOutcome.FEED_UNAVAILABLE;
             }
             //The code has to exist inside of the feed
-            for(FeedStoryModel storyItem : feedInfo.getStories()) {
-                // A story matches on its identifier, or on the id or identifier entries of its
-                // data compared with toString, so a numeric id 42 matches the code "42".
-                if(code.equals(storyItem.getIdentifier())) {
-                    found = true;
-                    break;
-                }
-                else {
-                    if(null == storyItem.getData()) {
-                        continue;
-                    }
-                    Map<String,Object> dictionary = storyItem.getData();
-                    if(dictionary.get("id") != null && code.equals(dictionary.get("id").toString())) {
-                        found = true;
-                        break;
-                    }
-                    if(dictionary.get("identifier") != null && code.equals(dictionary.get("identifier").toString())) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if(!found) {
+            if(!feedContainsCode(feedInfo, code)) {
                 //Invalid code
-                return false;
+                return ScanOutcome.NOT_IN_FEED;
             }
             @SuppressWarnings("unchecked")
             CompactMap<String, Object> deviceData = UserHelper.getDevicePreferences();
@@ -174,7 +198,7 @@
             // nothing is reloaded.
             if(savedCodes.contains(code)) {
                 //Already saved
-                return true;
+                return ScanOutcome.ALREADY_SAVED;
             }
             // The whole list, with the new code at the end, replaces the stored value under the
             // location key.
@@ -194,20 +218,44 @@
                     ((GenericNavigationFragment)navigationFragment).reload();
                 }
             }
-            return true;
+            return ScanOutcome.SAVED;
+        }
+        return ScanOutcome.UNKNOWN_ROUTE;
+    }
+
+    /**
+     * A story matches on its identifier, or on the id or identifier entries of its data compared
+     * with toString, so a numeric id 42 matches the code "42".
+     */
+    private boolean feedContainsCode(FeedInfo feedInfo, String code) {
+        for(FeedStoryModel storyItem : feedInfo.getStories()) {
+            if(code.equals(storyItem.getIdentifier())) {
+                return true;
+            }
+            Map<String,Object> dictionary = storyItem.getData();
+            if(null == dictionary) {
+                continue;
+            }
+            if(dictionary.get("id") != null && code.equals(dictionary.get("id").toString())) {
+                return true;
+            }
+            if(dictionary.get("identifier") != null && code.equals(dictionary.get("identifier").toString())) {
+                return true;
+            }
         }
         return false;
     }
 
     public void handleScannerResult(ScannerFragment fragment, Result result) {
         // Leading zeros are stripped before the lookup, so the feed is compared against the
-        // trimmed code.
-        String code = result.getContents().replaceFirst("^+0+(?!$)","");
-        boolean success = saveCode(fragment, code,saveLocation(fragment), fragment.getReferenceRouteId());
-        // Only a saved or already-saved code gives the toast and sound; a rejected code produces
-        // no feedback here.
-        if(success) {
-            NotificationHelper.shortToast("Success!");
+        // trimmed code. A scan without contents is passed on as an empty code.
+        String contents = result.getContents();
+        String code = (null == contents) ? "" : contents.replaceFirst("^+0+(?!$)","");
+        ScanOutcome outcome = storeCode(fragment, code, saveLocation(fragment), fragment.getReferenceRouteId());
+        // Every outcome is reported with its message; only a saved or already-saved code also
+        // plays the sound.
+        NotificationHelper.shortToast(outcome.getMessage());
+        if(outcome.isSuccess()) {
             fragment.playSound();
         }
     }
